The main screen breaks when it is recreated by a rotation or restored after the system killed the process. onCreate adds a fresh map and compass fragment every time, even though the fragment manager has already put back the ones it saved. The container then holds four fragments, and some of the old ones can still be visible behind the new ones. The chosen tab also jumps back to the map. The notification the screen was opened from pops up again after each rotation and when the app is reopened from the recent apps list. The screen should survive recreation with one fragment per tab and the same tab still selected. The notification dialog should appear only when the screen is really opened from it.

Today onCreate creates a new HomeFragment and a new CompassFragment. It adds both to R.id.container in one transaction, commits it with commitNow and calls showTab(mapFragment). It does this whatever savedInstanceState holds. On a fresh start that is correct.

On a recreation it is not. An AppCompatActivity whose fragment manager saved state re-adds those fragments during super.onCreate, before any of this code runs. They come back in their old shown or hidden state. The unconditional adds then put a second pair into the same container.

showTab only knows the two new instances in mapFragment and compassFragment. It shows or hides those and leaves the restored pair alone. So the container ends up with stale fragments that nothing ever hides again.

A concrete case shows the damage. The user picks the compass tab, so the restored state is HomeFragment hidden and CompassFragment shown. Then the device rotates. Under the present lines, onCreate adds a new map and a new compass. showTab(mapFragment) shows the new map and hides the new compass. tabMap is selected, but the restored compass is still shown in the same container, drawn over or under the new map. Under the new lines, the same rotation finds both restored fragments by tag and adds nothing. It reads the saved tab value, which is the compass tag, and calls showTab(compassFragment). The screen looks exactly as it did before the rotation.

The fix I want rests on tags. Every add gets a tag, TAG_MAP or TAG_COMPASS. onCreate first asks the fragment manager for each tag with findFragmentByTag. It creates and adds only the fragments that come back null.

On a fresh start both are null, so the transaction adds both, exactly as now. On a normal recreation both are found, so the transaction is empty, and commitNow on an empty transaction is harmless. If only one fragment were somehow missing, only that one is created. The two fields always end up pointing at the instances that are really in the container.

I prefer this to simply wrapping the old adds in "if savedInstanceState == null". That version would still need the lookup in the else branch to fill the fields, so it is the same work with more branches. It would also leave the fields null if the saved state ever lacked a fragment, and showTab would then call hide on a null fragment.

The comment about commitNow stays true: after the transaction runs, showTab still finds both fragments added. Only its wording needs to change from "both adds" to "the adds".

Keeping the selected tab needs a small piece of saved state. The fragment manager does restore the hidden flags, so I could in principle work out the visible tab from isHidden. That would tie the tab choice to fragment internals, though, and would not say what to do when both are shown, which is exactly the broken state the old code can leave behind.

Instead, onSaveInstanceState writes TAG_COMPASS or TAG_MAP under a STATE_TAB key, based on tabCompass.isSelected(). That selection flag is set only by showTab, so it always mirrors the last tab shown. On restore, onCreate picks the compass only when the bundle holds exactly TAG_COMPASS. A null bundle, a missing key or any other value falls back to the map, which is today's default. showTab then re-applies show and hide to both fragments and both tab views. That also cleans up whatever hidden state was restored.

Reusing the tags as the saved value keeps the number of names down. These are local names inside the activity's own saved state, so no server and no stored format depends on them.

The notification has the same root cause. An activity recreated after a rotation gets its original starting intent back from getIntent. So showNotification finds the same "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" extra and pops the same dialog again on every rotation, even if the user already tapped 知道了.

Reopening the app from the recent apps list has a similar effect. That launch delivers the intent the task was first started with, so a notification tapped an hour ago shows up again. The system marks that launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The starting intent is therefore shown only when savedInstanceState is null and that flag is absent. Both are plain standard platform calls. onNewIntent is untouched, because an intent delivered there is always new and should still be shown.

There is a trade-off to state honestly. AlertDialog is not restored across recreation. So a notification dialog that was still open during a rotation now disappears instead of being shown again. I accept that, because re-showing a dialog the user has already dismissed is the more visible fault. The push callbacks go through showNotice directly and are not affected.

Some comments have to follow the behaviour. The header says onCreate adds both fragments. It should now say that onCreate reuses those the fragment manager restored, that the selected tab survives recreation, and that the starting notification is shown only on a real first start. The comment above showNotification(getIntent()) should explain why recreation and history launches are skipped. The class javadoc still holds, since both fragments stay alive and a tab shows only its own.

No public name changes. The activity still builds the same layout and the same tab views, so a test that starts it and reads text by view id still gets what it gets today. PushMessageReceiver still starts MainActivity with the same extras, and a fresh launch behaves as before.

A test should pin down the recreation path. Start the activity, click tabCompass, recreate it, and then expect four things. The fragment manager should hold exactly one fragment per tag. The compass should be visible and the map hidden. tabCompass should be selected. No dialog should appear.

A second test should start the activity with the title and alert extras. It should check that the dialog appears once on first start. Then it should check that the dialog does not appear again after a recreation, and does not appear when the same intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

@@ -1,9 +1,12 @@
 /*
- * Main screen: onCreate adds a map fragment and a compass fragment to one container, and showTab
- * keeps only the chosen one visible, switched by the two tab views through onClick. The activity
+ * Main screen: onCreate adds a map fragment and a compass fragment to one container, or takes back
+ * the ones the fragment manager restored after a recreation, and showTab keeps only the chosen one
+ * visible, switched by the two tab views through onClick. The chosen tab survives a recreation
+ * through the saved instance state. The activity
  * is bound to NoticeManager from onCreate to onDestroy, and each notice callback turns its message
  * into a titled dialog that names the friend. A notification's title and text carried in the
- * starting intent are shown the same way, as are those in an intent delivered later through
+ * starting intent are shown the same way, but only on a real first start, not after a recreation
+ * or a relaunch from the recent apps list, as are those in an intent delivered later through
  * onNewIntent.
  */
 package com.ww.daohang.base;
@@ -36,6 +39,11 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, NoticeManager.NoticeNotify {
 
+    private static final String TAG_MAP = "tab_map";
+    private static final String TAG_COMPASS = "tab_compass";
+    /** Holds TAG_MAP or TAG_COMPASS for the tab that was selected when the state was saved. */
+    private static final String STATE_TAB = "selected_tab";
+
     private Fragment mapFragment;
     private Fragment compassFragment;
     private TextView tabMap;
@@ -49,19 +57,43 @@
         tabCompass = findViewById(R.id.tabCompass);
         tabMap.setOnClickListener(this);
         tabCompass.setOnClickListener(this);
-        mapFragment = new HomeFragment();
-        compassFragment = new CompassFragment();
-        // commitNow runs both adds at once, so the showTab call below finds both fragments already
+        // After a rotation or a restore from a killed process the fragment manager has already
+        // re-added the fragments it saved, so they are looked up by tag instead of added a second
+        // time; only a fragment it did not bring back is created here.
+        mapFragment = getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+        compassFragment = getSupportFragmentManager().findFragmentByTag(TAG_COMPASS);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mapFragment == null) {
+            mapFragment = new HomeFragment();
+            transaction.add(R.id.container, mapFragment, TAG_MAP);
+        }
+        if (compassFragment == null) {
+            compassFragment = new CompassFragment();
+            transaction.add(R.id.container, compassFragment, TAG_COMPASS);
+        }
+        // commitNow runs the adds at once, so the showTab call below finds both fragments already
         // added.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, mapFragment)
-                .add(R.id.container, compassFragment)
-                .commitNow();
-        showTab(mapFragment);
+        transaction.commitNow();
+        // The map stays the default; the compass comes back only when it was the saved tab.
+        boolean compassSelected = savedInstanceState != null
+                && TAG_COMPASS.equals(savedInstanceState.getString(STATE_TAB));
+        showTab(compassSelected ? compassFragment : mapFragment);
         NoticeManager.getInstance().bindNotify(this);
         // Covers an activity started from a notification; onNewIntent covers an intent that
-        // arrives while the activity is already running.
-        showNotification(getIntent());
+        // arrives while the activity is already running. A recreated activity gets its starting
+        // intent back, and one reopened from the recent apps list gets the intent it was first
+        // started with, so in both cases that notification has already been shown.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            showNotification(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabCompass is selected only by showTab, so it tells which tab is showing.
+        outState.putString(STATE_TAB, tabCompass.isSelected() ? TAG_COMPASS : TAG_MAP);
     }
 
     @Override
